The edit-profile screen is filled from either a loaded profile or the in-progress edit state, and each source has its own full copy of the display rules for dates, names, gender, email, photo and avatar. The gender buttons hold a third version of the toggle rule. A change to one copy can easily miss the others, and the screen would then look different depending on which source filled it. Rework this so that each shared display rule is stated once and applies to both sources. What the screen shows and what the presenter receives should stay as they are.

The screen has two updateUserView overloads, one for a nullable UserProfile and one for a UserProfileState. Both write the birth date and next appointment buttons, the first and last name, the gender toggles, the username and the email, and they do so with almost identical statements. The only real difference in those statements is the date formatter: getBirthFromString for the profile and getBirthFromDate for the state.

The images follow the same pattern. updateUserAvatarView and updateUserPhotoView each exist twice, so the same Glide chain is written four times. Each chain looks its ImageView up three times, for the width, for the height and for the target. The four copies differ only in the view id and in which two properties form the address.

The gender rule exists in a third form in the click handlers. onMaleClicked checks the male toggle and then sets female to the opposite of male, and it needs a comment to warn that swapping the two assignments would break it. onFemaleClicked mirrors that. The two updateUserView overloads instead assign both toggles explicitly. All of these end in the same state, but a reader has to work that out for each one.

None of this gives a wrong screen today. The cost is in the next change: a new rule for a missing email or appointment has to be made in both overloads, and forgetting one compiles without complaint. The user would then see one result after a fresh load and another after the in-progress state is drawn. That is reason enough to state each rule once.

I considered converting a UserProfileState into a UserProfile, or both into a small holder class, and drawing from that. The date properties get in the way, because one source holds strings and the other goes through getBirthFromDate. A conversion would have to turn dates into strings and back, or the holder would only repeat the property list. A private showFields function that takes display-ready values is simpler: each overload formats its own dates and passes the rest through.

The next appointment needs some care. Today a null appointment gives the set_appointment text, and a non-null one gives whatever the formatter returns. If showFields treated a null text as "no appointment", a formatter that returned null for a real value would suddenly produce the label instead of an empty button. I therefore decide on the source value before formatting, in a small generic helper, nextAppointmentText, which accepts either date type and a formatting lambda.

The order of writes matters as well. The email, username, first name, last name and checkbox are handed to initEditObservable, so the presenter probably reacts as each one changes. In the profile overload the checkbox is set before the names today. I keep that order by setting the checkbox before calling showFields, and showFields then writes first name, last name, username and email in the present sequence. The checkbox now also comes before the two date buttons, but those are not among the observed fields.

Passing the values as arguments has one subtle effect: all of them are read before the first field is written. At present the state overload reads each property just before using it. If the presenter's observer updates that same state object while the fields are being filled, which I would still have to check, a later property could already have changed. Reading everything up front shows the state as it was handed over, which is what the method is meant to do.

For the images, loadImage takes the view id, not an ImageView. Today nothing touches the view when either address part is null or when activity is null, and a callback in that situation simply returns. If the caller had to pass the view, requireView() would run first and could throw where the present code does nothing. With the id, the lookup happens only once a load is certain to start. The public updateUserAvatarView and updateUserPhotoView keep their null check and toast, while the private overloads for the state are no longer needed.

showGender handles the toggles for both sources and both click handlers. It returns early for anything other than "1" or "2", so an unknown code leaves both toggles alone, as now. Otherwise it derives each toggle from the gender argument and not from the other toggle, so the order of the two assignments no longer affects the result. The handlers still pass "1" or "2" to changeGender afterwards, so the presenter receives the same calls.

The form widgets are used by onViewCreated, by the click listeners, by the text setters and by the drawing code, so I name each of them once as a private property with a getter. I do not store the views in fields. A stored reference could outlive the view, and it might still be unset if super.onViewCreated triggers a presenter callback. A getter that goes through requireView() looks the widget up on each use and throws in the same situation as the present lookups. The names match the local variables in onViewCreated, so the initEditObservable arguments read as before.

As an example, take a UserProfileState with firstName "Ann", gender "2", a null nextAppointment and a null email, drawn while the email field already contains "a@b". The present lines write "Ann", show the set_appointment text, check female, uncheck male and leave "a@b" in place. Under the new lines, nextAppointmentText returns the set_appointment text, showGender sets male to false and female to true, and the null email skips setText, so the screen is the same. If defaultImageUrl is "base" and defaultImagePath is "7.png", both versions load "base/7.png" into iv_user_avatar. With a null path, neither loads anything.

Nothing changes for the rest of the program. Other screens and the main activity create this fragment through newInstance with a subclass, and that function is not affected. The signatures of the overridden view methods stay as they are, and everything I introduce is private, so a subclass cannot have come to depend on it. The email field's enabled state still depends on oauthClient and oauthClientId and remains in the profile overload, because the state overload deliberately leaves it alone.

A test should draw equivalent data through both overloads and compare the shared fields. It should cover genders "1", "2" and an unknown code, a null and a non-null appointment, and a null email over typed text. It should also check that a null allowEmails keeps the checkbox as it was, that drawing the state never touches the checkbox, and that clicking each gender toggle leaves exactly that toggle checked and sends its code to changeGender. For the images, the case worth pinning down is a null address part, where no load may start.

@@ -67,6 +67,18 @@
      */
     private var showButtonBack = false
 
+    // Widgets of the profile form. Every read looks the view up again, so no reference outlives
+    // the view, and a read without a view throws from requireView().
+    private val mEditEmail: EditText get() = requireView().findViewById(R.id.edit_email)
+    private val mEditUsername: EditText get() = requireView().findViewById(R.id.edit_username)
+    private val mEditFirstName: EditText get() = requireView().findViewById(R.id.edit_first_name)
+    private val mEditLastName: EditText get() = requireView().findViewById(R.id.edit_last_name)
+    private val mCheckBoxEmailNotifications: CheckBox get() = requireView().findViewById(R.id.chb_email_notifications)
+    private val mToggleMale: ToggleButton get() = requireView().findViewById(R.id.toggle_male)
+    private val mToggleFemale: ToggleButton get() = requireView().findViewById(R.id.toggle_female)
+    private val mBtnBirthDate: Button get() = requireView().findViewById(R.id.btn_birth_date)
+    private val mBtnNextAppointment: Button get() = requireView().findViewById(R.id.btn_next_appointment)
+
     companion object {
         protected const val ARG_SHOW_BTN_BACK = "arg_show_button_back"
         /**
@@ -152,16 +164,10 @@
         // Listeners are attached after the layout is inflated, because requireView() throws until
         // onCreateView has returned a view.
         initClickListeners()
-        requireView().findViewById<CheckBox>(R.id.chb_email_notifications).visibility = mCheckboxEmailVisibility
+        mCheckBoxEmailNotifications.visibility = mCheckboxEmailVisibility
         // The allow_monitor_to_send_me_email string is a format pattern that receives the
         // subclass's appName.
-        requireView().findViewById<CheckBox>(R.id.chb_email_notifications).text = String.format(getString(R.string.allow_monitor_to_send_me_email), appName)
-
-        val mEditEmail = requireView().findViewById<EditText>(R.id.edit_email)
-        val mEditUsername = requireView().findViewById<EditText>(R.id.edit_username)
-        val mEditFirstName = requireView().findViewById<EditText>(R.id.edit_first_name)
-        val mEditLastName = requireView().findViewById<EditText>(R.id.edit_last_name)
-        val mCheckBoxEmailNotifications = requireView().findViewById<CheckBox>(R.id.chb_email_notifications)
+        mCheckBoxEmailNotifications.text = String.format(getString(R.string.allow_monitor_to_send_me_email), appName)
 
         // The three name fields, the email field and the notifications checkbox are handed to the
         // presenter, which builds its edit observable from them.
@@ -175,12 +181,12 @@
     }
 
     private fun initClickListeners() {
-        requireView().findViewById<ToggleButton>(R.id.toggle_male).setOnClickListener { onMaleClicked() }
-        requireView().findViewById<ToggleButton>(R.id.toggle_female).setOnClickListener { onFemaleClicked() }
+        mToggleMale.setOnClickListener { onMaleClicked() }
+        mToggleFemale.setOnClickListener { onFemaleClicked() }
         requireView().findViewById<Button>(R.id.btn_upload_photo).setOnClickListener { mPresenter.onChangePhotoClicked() }
         requireView().findViewById<Button>(R.id.btn_select_avatar).setOnClickListener { mPresenter.onChangeAvatarClicked() }
-        requireView().findViewById<Button>(R.id.btn_birth_date).setOnClickListener { mPresenter.onDateOfBirthClicked() }
-        requireView().findViewById<Button>(R.id.btn_next_appointment).setOnClickListener { mPresenter.onNextAppointmentClicked() }
+        mBtnBirthDate.setOnClickListener { mPresenter.onDateOfBirthClicked() }
+        mBtnNextAppointment.setOnClickListener { mPresenter.onNextAppointmentClicked() }
         requireView().findViewById<Button>(R.id.btn_done).setOnClickListener { mPresenter.onDoneClicked() }
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { returnToPreviousScreen() }
         // Both buttons run the same presenter flow and differ only in the operation string passed
@@ -191,21 +197,26 @@
 
     // gender codes: "1" = male, "2" = female
     private fun onMaleClicked() {
-        // Male and female toggles are kept mutually exclusive. Clicking one keeps it checked and
-        // sets the other to the opposite of its state. The presenter always receives the clicked
-        // gender.
-        requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked = true
-        // Male was set to checked on the line above, so this always unchecks female. Reversing the
-        // two assignments would leave female's result depending on male's previous state.
-        requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked = !requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked
+        // A click on a toggle that is already checked unchecks it, so showGender checks it again.
+        // The presenter always receives the clicked gender.
+        showGender("1")
         mPresenter.changeGender("1")
     }
 
     private fun onFemaleClicked() {
-        requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked = true
-        requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked = !requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked
-        // Mirror of onMaleClicked: female is checked first, so male always ends unchecked.
+        showGender("2")
         mPresenter.changeGender("2")
+    }
+
+    /**
+     * Checks the toggle of the given gender and unchecks the other one. Values other than "1" and
+     * "2" leave both toggles as they are.
+     */
+    private fun showGender(gender: String?) {
+        if (gender != "1" && gender != "2") return
+
+        mToggleMale.isChecked = gender == "1"
+        mToggleFemale.isChecked = gender == "2"
     }
 
     override fun updateUserView(userProfile: UserProfile?) {
@@ -222,39 +233,27 @@
 
         updateUserAvatarView(userProfile)
         updateUserPhotoView(userProfile)
-        // Dates from UserProfile are strings and go through getBirthFromString. The
-        // UserProfileState overload uses getBirthFromDate instead.
-        requireView().findViewById<Button>(R.id.btn_birth_date).text = BaseUtils.getBirthFromString(userProfile.dateOfBirth)
-
-        if (userProfile.nextAppointment != null) {
-            requireView().findViewById<Button>(R.id.btn_next_appointment).text = BaseUtils.getBirthFromString(userProfile.nextAppointment)
-        } else
-            requireView().findViewById<Button>(R.id.btn_next_appointment).setText(R.string.set_appointment)
-
+        // The checkbox is observed by the presenter together with the text fields, and it is set
+        // before showFields writes those.
         if (userProfile.allowEmails != null) {
             // A null allowEmails leaves the checkbox in its current state. Otherwise the value is
             // converted with the toBoolean extension.
-            requireView().findViewById<CheckBox>(R.id.chb_email_notifications).isChecked = userProfile.allowEmails!!.toBoolean()
-        }
-        requireView().findViewById<EditText>(R.id.edit_first_name).setText(userProfile.firstName)
-        requireView().findViewById<EditText>(R.id.edit_last_name).setText(userProfile.lastName)
-        // Gender values other than "1" and "2" leave both toggles as they are.
-        if (userProfile.gender == "1") {
-            requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked = true
-            requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked = false
-        } else if (userProfile.gender == "2") {
-            requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked = true
-            requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked = false
-        }
-        requireView().findViewById<EditText>(R.id.edit_username).setText(userProfile.defaultName)
-        // The email field is only filled when the linked user has an email, so a missing email
-        // keeps any text already typed.
-        if (userProfile.user?.target?.email != null) {
-            requireView().findViewById<EditText>(R.id.edit_email).setText(userProfile.user?.target?.email)
-        }
+            mCheckBoxEmailNotifications.isChecked = userProfile.allowEmails!!.toBoolean()
+        }
+        // Dates from UserProfile are strings and go through getBirthFromString. The
+        // UserProfileState overload uses getBirthFromDate instead.
+        showFields(
+                birthDate = BaseUtils.getBirthFromString(userProfile.dateOfBirth),
+                nextAppointment = nextAppointmentText(userProfile.nextAppointment) { BaseUtils.getBirthFromString(it) },
+                firstName = userProfile.firstName,
+                lastName = userProfile.lastName,
+                gender = userProfile.gender,
+                username = userProfile.defaultName,
+                email = userProfile.user?.target?.email
+        )
         // Email is editable only when both oauthClient and oauthClientId are null. An account with
         // either value set gets a read-only email field.
-        requireView().findViewById<EditText>(R.id.edit_email).isEnabled = userProfile.user?.target?.oauthClient == null && userProfile.user?.target?.oauthClientId == null
+        mEditEmail.isEnabled = userProfile.user?.target?.oauthClient == null && userProfile.user?.target?.oauthClientId == null
 
         // Three outcomes. A future deletion date shows the scheduled-deletion message with the
         // formatted date and the restore button. A past date shows account_deleted with neither
@@ -286,30 +285,50 @@
      * deletion controls, and it does not save state.
      */
     override fun updateUserView(userProfileState: UserProfileState) {
-        updateUserAvatarView(userProfileState)
-        updateUserPhotoView(userProfileState)
-        requireView().findViewById<Button>(R.id.btn_birth_date).text = BaseUtils.getBirthFromDate(userProfileState.dateOfBirth)
-
-        if (userProfileState.nextAppointment != null) {
-            requireView().findViewById<Button>(R.id.btn_next_appointment).text = BaseUtils.getBirthFromDate(userProfileState.nextAppointment)
-        } else
-            requireView().findViewById<Button>(R.id.btn_next_appointment).setText(R.string.set_appointment)
-
-        requireView().findViewById<EditText>(R.id.edit_first_name).setText(userProfileState.firstName)
-        requireView().findViewById<EditText>(R.id.edit_last_name).setText(userProfileState.lastName)
-
-        if (userProfileState.gender == "1") {
-            requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked = true
-            requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked = false
-        } else if (userProfileState.gender == "2") {
-            requireView().findViewById<ToggleButton>(R.id.toggle_female).isChecked = true
-            requireView().findViewById<ToggleButton>(R.id.toggle_male).isChecked = false
-        }
-        requireView().findViewById<EditText>(R.id.edit_username).setText(userProfileState.defaultName)
-        // A null email keeps the current field text.
-        if (userProfileState.email != null) {
-            requireView().findViewById<EditText>(R.id.edit_email).setText(userProfileState.email)
-        }
+        loadImage(R.id.iv_user_avatar, userProfileState.defaultImageUrl, userProfileState.defaultImagePath)
+        loadImage(R.id.iv_user_photo, userProfileState.avatarBaseUrl, userProfileState.avatarPath)
+        showFields(
+                birthDate = BaseUtils.getBirthFromDate(userProfileState.dateOfBirth),
+                nextAppointment = nextAppointmentText(userProfileState.nextAppointment) { BaseUtils.getBirthFromDate(it) },
+                firstName = userProfileState.firstName,
+                lastName = userProfileState.lastName,
+                gender = userProfileState.gender,
+                username = userProfileState.defaultName,
+                email = userProfileState.email
+        )
+    }
+
+    /**
+     * Fills the fields that both updateUserView overloads share. The values arrive as arguments,
+     * so all of them are read before the first field is written. A null email keeps any text
+     * already typed.
+     */
+    private fun showFields(
+            birthDate: CharSequence?,
+            nextAppointment: CharSequence?,
+            firstName: CharSequence?,
+            lastName: CharSequence?,
+            gender: String?,
+            username: CharSequence?,
+            email: CharSequence?
+    ) {
+        mBtnBirthDate.text = birthDate
+        mBtnNextAppointment.text = nextAppointment
+        mEditFirstName.setText(firstName)
+        mEditLastName.setText(lastName)
+        showGender(gender)
+        mEditUsername.setText(username)
+        if (email != null) {
+            mEditEmail.setText(email)
+        }
+    }
+
+    /**
+     * Text of the next-appointment button: the formatted date, or the set_appointment label when
+     * there is no appointment.
+     */
+    private fun <T : Any> nextAppointmentText(nextAppointment: T?, format: (T) -> CharSequence?): CharSequence? {
+        return if (nextAppointment != null) format(nextAppointment) else getText(R.string.set_appointment)
     }
 
 
@@ -319,34 +338,25 @@
             return
         }
 
-        // The image address is the base URL and the path joined by one slash. If either part is
-        // null, nothing is loaded and the old image stays.
-        if (user.defaultImageUrl != null && user.defaultImagePath != null) {
-            // activity?.let skips loading while the fragment is not attached, because Glide.with
-            // needs the host activity.
-            activity?.let {
-                Glide.with(it).load("${user.defaultImageUrl}/${user.defaultImagePath}")
-                        .override(requireView().findViewById<ImageView>(R.id.iv_user_avatar).width,
-                                requireView().findViewById<ImageView>(R.id.iv_user_avatar).height)
-                        .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_user_avatar))
-            }
-        }
-    }
-
-    /**
-     * Same loading as the UserProfile overload, but it takes a non-null state and has no error
-     * toast.
-     */
-    private fun updateUserAvatarView(user: UserProfileState) {
-        if (user.defaultImageUrl != null && user.defaultImagePath != null) {
-            activity?.let {
-                Glide.with(it).load("${user.defaultImageUrl}/${user.defaultImagePath}")
-                        .override(requireView().findViewById<ImageView>(R.id.iv_user_avatar).width,
-                                requireView().findViewById<ImageView>(R.id.iv_user_avatar).height)
-                        .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_user_avatar))
-            }
+        loadImage(R.id.iv_user_avatar, user.defaultImageUrl, user.defaultImagePath)
+    }
+
+    /**
+     * Loads an image into the ImageView with the given id. The image address is the base URL and
+     * the path joined by one slash. If either part is null, nothing is loaded and the old image
+     * stays. The view is looked up only when a load starts.
+     */
+    private fun loadImage(imageViewId: Int, baseUrl: String?, path: String?) {
+        if (baseUrl == null || path == null) return
+
+        // activity?.let skips loading while the fragment is not attached, because Glide.with
+        // needs the host activity.
+        activity?.let {
+            val imageView = requireView().findViewById<ImageView>(imageViewId)
+            Glide.with(it).load("$baseUrl/$path")
+                    .override(imageView.width, imageView.height)
+                    .centerCrop()
+                    .into(imageView)
         }
     }
 
@@ -358,27 +368,7 @@
 
         // Profile photo uses avatarBaseUrl and avatarPath and goes into iv_user_photo. The default
         // avatar above uses defaultImageUrl and defaultImagePath and goes into iv_user_avatar.
-        if (user.avatarBaseUrl != null && user.avatarPath != null) {
-            activity?.let {
-                Glide.with(it).load("${user.avatarBaseUrl}/${user.avatarPath}")
-                        .override(requireView().findViewById<ImageView>(R.id.iv_user_photo).width,
-                                requireView().findViewById<ImageView>(R.id.iv_user_photo).height)
-                        .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_user_photo))
-            }
-        }
-    }
-
-    private fun updateUserPhotoView(user: UserProfileState) {
-        if (user.avatarBaseUrl != null && user.avatarPath != null) {
-            activity?.let {
-                Glide.with(it).load("${user.avatarBaseUrl}/${user.avatarPath}")
-                        .override(requireView().findViewById<ImageView>(R.id.iv_user_photo).width,
-                                requireView().findViewById<ImageView>(R.id.iv_user_photo).height)
-                        .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_user_photo))
-            }
-        }
+        loadImage(R.id.iv_user_photo, user.avatarBaseUrl, user.avatarPath)
     }
 
     override fun showAvatarsFragment(gender: String) {
@@ -393,13 +383,13 @@
     override fun setNextAppointmentText(nextAppointment: String?) {
         // A null value leaves the button's current text.
         nextAppointment?.let {
-            requireView().findViewById<Button>(R.id.btn_next_appointment).text = it
+            mBtnNextAppointment.text = it
         }
     }
 
     override fun setDateOfBirthText(dateOfBirth: String?) {
         dateOfBirth?.let {
-            requireView().findViewById<Button>(R.id.btn_birth_date).text = it
+            mBtnBirthDate.text = it
         }
     }
 
